The account web client can link a Facebook profile to the account through the update endpoint, but there is no way to link a Twitter profile. UserInfo already defines the twitter_uid, tw_username, tw_full_name, tw_pic_url and tw_raw_json properties. No request ever fills them, so they are always dropped from outgoing bodies. Please add a Twitter profile update that mirrors the Facebook one. It should take a parsed Twitter user profile, send it through the same account update endpoint, and report success or failure through the usual callback and null return. Extra properties in the profile JSON should not break parsing.

Today the only social profile that reaches the backend is Facebook. updateFacebookAccount builds a fresh UserInfo and copies email, names and id from a FacebookAccount into both the plain fields and their fb_ copies. It also stores the whole profile, re-serialized, in fbRawJson_. It then sends the body to accountBaseUrl + "/update_dijit.json" through buildPhoneInfoJson. UserInfo also declares twitterUid_, twUsername_, twFullName_, twPicUrl_ and twRawJson_ under twitter_uid, tw_username, tw_full_name, tw_pic_url and tw_raw_json. Nothing in this class ever assigns them. Because UserInfo is NON_NULL, those properties never appear in any body. The wire format already has room for a Twitter link, but the client has no request that uses it.

I want a public updateTwitterAccount that follows updateFacebookAccount step for step. It takes the requester, an optional PhoneInfo callback and a parsed Twitter profile. It uses the same endpoint, parser, callback handling, setJsonPost and queueing. It catches any Exception, logs it and returns null, so callers handle it exactly like the Facebook update. A null profile throws a NullPointerException inside the try. That becomes a logged error and a null return, the same as a null FacebookAccount in the existing method.

The profile needs a type of its own, so I add a nested TwitterAccount beside FacebookAccount. It maps id_str, screen_name, name, profile_image_url, location, description and lang. I use id_str rather than the numeric id because twitterUid_ is a String. The string form also avoids any precision concern with large ids. Unlike the Facebook profile, a Twitter user object carries many more properties than these. Parsing it with a strict mapper would probably fail on the first unknown one. So TwitterAccount is annotated with JsonIgnoreProperties(ignoreUnknown = true), which needs a new import from org.codehaus.jackson.annotate, the package the file already imports from. tw_raw_json then holds the re-serialized mapped subset. That matches how fb_raw_json holds only what FacebookAccount maps.

One choice differs from the Facebook method on purpose. updateFacebookAccount overwrites first_name, last_name, email and pic_url with the profile values. A Twitter profile has a single display name and no email, and splitting a display name into first and last is guesswork. So the new request fills only the tw_ fields and leaves the plain profile fields null. Under NON_NULL they drop out, and linking Twitter probably does not disturb the names already on the account. I could also derive pic_url from the Twitter picture. I keep it in tw_pic_url only, for the same reason.

The validation key is worth checking. serializeValidationKey only produces a value when facebookUid_ is non-null. This UserInfo never sets a Facebook uid, so no validation_key is written, exactly as for login. I leave that logic alone. The Twitter update just goes without a key, and whether the backend asks for one on this path still has to be confirmed server-side.

buildPhoneInfo behaves the same as it does for the Facebook update. loadConfig fills the device fields and, when a user id is stored, a stored-identity UserInfo with the id and Facebook credentials. The caller's UserInfo then replaces it, and its null userId_ clears userId_. So the body carries neither "user_id" nor "id", and the stored Facebook token and uid are not sent with the Twitter link. This is the same as the existing Facebook update. I mention it in the method comment so nobody expects the stored identity to ride along.

Take a device with stored user 42 and a profile with id_str "12", screen_name "sample", name "Sample Name" and profile_image_url "pic". Under the present lines no call can produce tw_ properties at all. With the new request, user_attributes holds twitter_uid "12", tw_username "sample", tw_full_name "Sample Name" and tw_pic_url "pic". It also holds tw_raw_json as one string, plus partner, registration_source, hide false, tz_name and timestamp. There is no id, facebook_uid or validation_key. At the top level there is udid, i_type, app_version_id 1 and partner, with no user_id. Now take a profile whose JSON also has followers_count and statuses_count. Those are skipped on parsing, and tw_raw_json contains only the seven mapped keys. The other mapped ones, location, description and lang, appear as null if absent, since TwitterAccount is not NON_NULL.

Beyond the new method and type, two comments change. The file header lists account updates among the request kinds, and I name the plain, Facebook and Twitter variants there. Above the tw_ fields in UserInfo I note that only the Twitter update fills them. saveUserInfo's note that tw_ profile copies are not stored stays true, because replies are still not written back for those fields. Nothing existing changes signature, endpoint or output, so every current caller compiles and behaves as before.

A test should parse a Twitter profile JSON that contains extra properties and confirm that parsing succeeds. It should call updateTwitterAccount and check the URL ends in "/update_dijit.json". It should assert that the serialized body has the four tw_ values and a tw_raw_json string, and that id, user_id, facebook_uid and validation_key are absent. A second case should pass a null profile and expect a null return with nothing queued.

@@ -1,6 +1,7 @@
 /*
  * Builds JSON bodies from the stored account and the device, and queues HTTP requests for
- * check-in, account updates, login, logout, password help, phone-state sync, firmware lookup, user
+ * check-in, account updates from plain, Facebook or Twitter profiles, login, logout, password
+ * help, phone-state sync, firmware lookup, user
  * lookup and event logs. Every request method follows one path: it creates a WebRequest, sets a
  * URL on the inherited accountBaseUrl or baseUrl, sets a JsonParser for the reply type and an
  * optional callback, attaches a body through setJsonPost, and hands the request to the
@@ -35,6 +36,7 @@
 import java.util.TimeZone;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
+import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.annotate.JsonSetter;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
@@ -271,6 +273,53 @@
     }
 
     /**
+     * WARNING: this method can return null! Clients should implement a ResponseCallback to get proper error handling
+     */
+    public final WebRequest<PhoneInfo> updateTwitterAccount(Object requester,
+                                           WebRequest.ResponseCallback<PhoneInfo> successCallback,
+                                           TwitterAccount twAccount) {
+        // Sends the Twitter profile through the same account update endpoint as
+        // updateFacebookAccount, filling only the tw_ fields so the plain profile stays as it is.
+        WebRequest<PhoneInfo> webRequest = null;
+
+        String endpoint = accountBaseUrl + "/update_dijit.json";
+
+        try {
+            UserInfo userInfo = new UserInfo();
+            userInfo.twitterUid_ = twAccount.id_;
+            userInfo.twUsername_ = twAccount.screenName_;
+            userInfo.twFullName_ = twAccount.name_;
+            userInfo.twPicUrl_ = twAccount.profileImageUrl_;
+
+            // The mapped profile is serialized again and carried as one JSON string value in
+            // tw_raw_json.
+            userInfo.twRawJson_ = new JsonParser<TwitterAccount>(TwitterAccount.class).serialize(twAccount);
+
+            // No facebookUid_ is set, so no validation_key is written. With no id, the body carries
+            // neither "user_id" nor "id", and the stored Facebook credentials are not sent.
+            String postData = buildPhoneInfoJson(userInfo);
+
+            webRequest = new WebRequest<PhoneInfo>();
+
+            webRequest.setUrl(endpoint);
+            webRequest.setParser(new JsonParser<PhoneInfo>(PhoneInfo.class));
+
+            if (successCallback != null) {
+                webRequest.setCallback(successCallback);
+            }
+
+            setJsonPost(webRequest, postData);
+
+            RequestQueue.getInstance().add(requester, webRequest);
+        } catch (Exception e) {
+            Logger.error(logTag, "Error saving twitter account", e);
+            webRequest = null;
+        }
+
+        return webRequest;
+    }
+
+    /**
      * Like the other request methods, this returns null when serialization or queueing throws.
      */
     public final WebRequest<PhoneInfo> updateDijitAccount(Object requester,
@@ -897,6 +946,10 @@
         @JsonProperty(value = "fb_access_token")
         protected String fbAccessToken_;
 
+        /**
+         * The twitter_uid and tw_ fields are filled only by updateTwitterAccount and are dropped
+         * from every other body.
+         */
         @JsonProperty(value = "twitter_uid")
         protected String twitterUid_;
 
@@ -1015,6 +1068,35 @@
                 protected String isSilhouette_;
             }
         }
+    }
+
+    /**
+     * Mirrors the Twitter user JSON. updateTwitterAccount reads the id, handle, name and picture
+     * from it and also stores the mapped fields as a raw string. Other properties of the profile
+     * are skipped when it is parsed.
+     */
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    public static class TwitterAccount {
+        @JsonProperty(value = "id_str")
+        protected String id_;
+
+        @JsonProperty(value = "screen_name")
+        protected String screenName_;
+
+        @JsonProperty(value = "name")
+        protected String name_;
+
+        @JsonProperty(value = "profile_image_url")
+        protected String profileImageUrl_;
+
+        @JsonProperty(value = "location")
+        protected String location_;
+
+        @JsonProperty(value = "description")
+        protected String description_;
+
+        @JsonProperty(value = "lang")
+        protected String lang_;
     }
 
     /**
